The two save requests on the class-selection screen each spell out their own success observer, and the two copies differ only in which listener callback receives the saved data. The book id conversion also takes four lines to express a single either/or. This should be tidied so both saves share one forwarding path. Behaviour must stay exactly the same: the same requests, the same values sent, the same callbacks.

Today `save_work` and `save_paper3` both issue a request returning `WorkSaveListBean`, compose it with `RxHelper.applyProgressBar(activity, true)` and subscribe an anonymous `RxDefaultObserver<WorkSaveListBean>`. The two observer bodies are identical except for the last call: one passes `bean.data` to `listener.onSaveWork`, the other to `listener.onSavePaper`. The explanatory comment about forwarding only the data part sits on one copy only, although it applies to both. Any future change to how a save response is handled would have to be made twice and could easily drift.

I want a single private factory that returns the observer for a save. It takes a boolean saying whether the save was for a paper and routes `bean.data` to the matching callback. I considered a generic helper that wraps the whole compose-and-subscribe chain for all four requests. That would need the exact reactive type returned by the API service, which this class never names, plus a new import I cannot confirm. Keeping the helper at the observer level relies only on `RxDefaultObserver` and `WorkSaveListBean`, which are already imported. It also leaves `my_group_list` and `sendPaper3` untouched, since their observers do different things. The parameter is declared `final` because the anonymous class reads it, which keeps this safe on older Java levels.

The book id handling in `save_work` currently builds `params.book_id+""` and then overwrites it with an empty string when `params.book_id==0`. A conditional expression says the same thing in one line. For `book_id` 0 the old code produces "" and so does the new one. For `book_id` 5 the old code produces "5" and the new one also yields "5". The existing comment describing this mapping stays accurate, so it stays as it is.

Nothing a caller sees changes. The `Listener` interface and all public method signatures remain the same, so the screen still constructs the presenter with itself twice and calls `save_work(saveParams)` and `save_paper3(paper_id+"",title)` as before. Each save still shows the progress bar through `applyProgressBar(activity, true)`. Each successful response still results in exactly one callback: `onSaveWork` for a work save, `onSavePaper` for a paper save. The comment about the screen reading the id when a send follows the save moves into the shared helper, where it now covers both saves.

A test should pin down the routing. A successful `saveWork` response must reach `onSaveWork` and never `onSavePaper`, and the reverse must hold for `savePaper`. In both cases the data part of the response must arrive unchanged. A second case should check that `save_work` sends an empty book id for 0 and the decimal digits otherwise.

@@ -30,32 +30,17 @@
     public void save_work(WorkParams params) {
         // book_id 0 is sent as an empty string and any other value as its digits, so 5 becomes
         // "5".
-        String book_id=params.book_id+"";
-        if(params.book_id==0){
-            book_id="";
-        }
+        String book_id = params.book_id == 0 ? "" : params.book_id + "";
         RetrofitHelper.getApiService().saveWork(params.title,params.question_ids,params.class_id,book_id)
                 .compose(RxHelper.applyProgressBar(activity, true))
-                .subscribe(new RxDefaultObserver<WorkSaveListBean>() {
-                    @Override
-                    public void onSuccess(WorkSaveListBean bean) {
-                        // Forwards only the data part; the screen reads its id when a send follows
-                        // the save.
-                        listener.onSaveWork(bean.data);
-                    }
-                });
+                .subscribe(saveObserver(false));
     }
 
     //保存试卷
     public void save_paper3(String id, String title) {
         RetrofitHelper.getApiService().savePaper(id, title)
                 .compose(RxHelper.applyProgressBar(activity, true))
-                .subscribe(new RxDefaultObserver<WorkSaveListBean>() {
-                    @Override
-                    public void onSuccess(WorkSaveListBean bean) {
-                        listener.onSavePaper(bean.data);
-                    }
-                });
+                .subscribe(saveObserver(true));
     }
 
     //学校和班级信息
@@ -85,6 +70,22 @@
                 });
     }
 
+    //保存结果回调
+    private RxDefaultObserver<WorkSaveListBean> saveObserver(final boolean paper) {
+        return new RxDefaultObserver<WorkSaveListBean>() {
+            @Override
+            public void onSuccess(WorkSaveListBean bean) {
+                // Forwards only the data part; the screen reads its id when a send follows
+                // the save.
+                if (paper) {
+                    listener.onSavePaper(bean.data);
+                } else {
+                    listener.onSaveWork(bean.data);
+                }
+            }
+        };
+    }
+
     /**
      * Implemented by the screen; each method is called once for each successful request made by
      * the matching method above.
